Paging in the user lists can get stuck sending the same request over and over. When a later page comes back successful but not marked finished, yet leaves the list's last item where it was, the next page load repeats identical paging values and probably gets the same answer. Each repeat costs a network round trip, a list update and a finish broadcast. The nearby list without a city has the same problem: it always reports that more data exists. Both cases should be treated as the end of the list, so that scrolling stops triggering pointless loads.

The loader builds its paging request from the last item of the current list. In createParams, when reset is false, it reads getLast() and copies five of that item's fields into lastId, lastAge, lastCharm, lastOrder and lastOrderType. Those values go to UserApi.fetchMatchedUsers. The callback handleResult hands the data to updateList and then calls finishLoad(result.isSuccess(), result.isFinished()). The next page is then built from whatever getLast() returns after that update.

The weakness is that nothing checks whether the page actually moved that starting point. If the server answers a later page with success and isFinished false, but the page adds nothing after the current last item, then getLast() returns the same item as before. That happens with an empty page, or with items the subclass already holds. The next page load then carries exactly the same five values. The loader is told more data exists, so it will probably ask again at the next scroll to the end. It gets the same answer, runs updateList again and broadcasts message 40160008 again through onLoadFinished. On the path that runs on every scroll, this is a loop of wasted network calls, list updates and UI refresh messages.

The nearby branch in onLoad has the same shape in a smaller form. When getLoaderId() is 6 and params.cursor is empty, it calls updateList with an empty list and then finishLoad(true, false). The second argument sits where result.isFinished() goes in the normal path, so this tells the loader the list is not finished. Without a city no page can ever hold anything, yet the loader is left thinking more can come. Each later page load probably re-enters this branch, calls updateList and sends the finish message for nothing.

For the nearby case the fix is to report the load as finished, finishLoad(true, true). The empty-list updateList call stays, because on a reset it is what clears the nearby list, and the existing comment says so. The comment now also says why the load counts as finished.

For the stalled cursor, the natural place to decide is handleResult, right after updateList. To compare, handleResult needs the paging values that went out. So the lambda passes the same params instance it already has in scope: result -> handleResult(reset, params, result). That instance is effectively final, so capturing it is fine.

After updateList, on a non-reset load that succeeded and was not already finished, I ask getLast() again. If that item still matches the sent paging fields, the page did not move the cursor, and I pass finished as true to finishLoad. The comparison lives on LoadParams as a small method, startsAfter. It compares lastId with getInsertDate(), lastAge with getWealth(), lastCharm with getAnswerRate(), lastOrder with getAnswerCount() and lastOrderType with getCallCount(). These are the same pairings createParams uses, so the check reads the item exactly as the request was built from it. I use Double.compare for the charm value so the check is an exact match rather than a tolerance, which is all the question needs.

I considered refusing the request up front in onLoad when the paging values equal those of the previous request. That would mean keeping per-loader state across requests. It would also still spend one round trip per stall and come close to sharing or caching calls. I also considered treating any empty successful page as the end. That misses the case where a page brings back only items the list already has, which leaves the cursor just as stuck. Deciding from the item that actually ends up last after updateList covers both. It needs only the params object the request already used.

Edge cases. On a reset the check is skipped entirely, because a first page replaces the list and has nothing to advance from. On a failed load it is skipped too, since the list was probably not changed and the failure is reported as before. If getLast() still returns null after a non-reset page, the list is still empty, the request went out with the first-page values, and nothing came back. I treat that as not moved, so the load counts as finished. If the server itself says isFinished, nothing changes. The one extra getLast() call happens only on a successful, unfinished non-reset page. That call is probably a cheap look at the end of the subclass's list, and it is far cheaper than the repeated requests it prevents.

Callers notice two changes. A stalled page is now reported to finishLoad as finished. The nearby load without a city is also reported as finished. Both still reach onLoadFinished, which sends 40160008 with the loader id and reset flag as before. The loader will probably just stop offering more pages until a reset. Reset loads, failures and ordinary pages that move the cursor behave exactly as today. The header comment and the LoadParams comment are updated to say this. Nothing in the request itself changes.

An example with a last item of insert date 1700, wealth 3, answer rate 0.5, answer count 10 and call count 12. Today a non-reset page sends 1700, 3, 0.5, 10 and 12. Suppose the answer is a success with isFinished false whose items all sort before that item or are already held. finishLoad gets (true, false), and the next load sends the same five values again. With the new lines, getLast() after updateList is still that item. startsAfter matches on all five fields, and finishLoad gets (true, true).

If instead the page appends an item with insert date 1650, getLast() differs in lastId. startsAfter fails, and finishLoad gets (true, false) as today. For the nearby list with an empty cursor, today's (true, false) becomes (true, true), while updateList(reset, true, empty list) still runs.

A test should pin down four things. A non-reset success whose data leaves getLast() unchanged must finish with finished true. A non-reset success that appends a new last item must keep the server's isFinished. A reset success with an unchanged last item must keep the server's value. The nearby loader with an empty cursor must call updateList with an empty list and finish with (true, true) on both reset and non-reset loads.

@@ -2,7 +2,9 @@
  * Base class for the paged user lists. onLoad builds LoadParams from fixed defaults and from the
  * last loaded item, lets the subclass adjust them in fillParams, then calls
  * UserApi.fetchMatchedUsers. The callback passes the data to the subclass's updateList and then
- * calls finishLoad. When loading finishes, message 40160008 is sent through MessageProxy with the
+ * calls finishLoad. A later page that leaves the last item where it was is reported as finished,
+ * and so is the nearby list without a city, so the loader does not keep asking for pages that
+ * cannot move. When loading finishes, message 40160008 is sent through MessageProxy with the
  * loader id and the reset flag.
  */
 package renlalia.list;
@@ -29,23 +31,47 @@
         fillParams(reset, params);
         // 附近列表没有定位城市时直接返回空列表
         if (getLoaderId() == 6 && TextUtils.isEmpty(params.cursor)) {
-            // Reports success with an empty list, so on a reset the nearby list is cleared.
+            // Reports success with an empty list, so on a reset the nearby list is cleared. Without
+            // a city no later page can hold anything either, so the load is reported as finished;
+            // otherwise each further page load would run this branch again and send another
+            // finish message for nothing.
             updateList(reset, true, new ArrayList<>());
-            finishLoad(true, false);
+            finishLoad(true, true);
             return;
         }
         UserApi.fetchMatchedUsers(params.type, params.cacheType, params.offset, params.lastId, params.cursor
                 , params.gender, params.sortOrder, params.lastAge, params.lastCharm
                 , params.lastOrder, params.lastOrderType, params.rookieWindow
-                , params.version, result -> handleResult(reset, result));
+                , params.version, result -> handleResult(reset, params, result));
     }
 
-    private void handleResult(boolean reset, UserApi.UserListResult result) {
+    private void handleResult(boolean reset, LoadParams params, UserApi.UserListResult result) {
+        boolean success = result.isSuccess();
         // The result data goes through unchecked; its elements are expected to be RenlaliaUserItem.
-        updateList(reset, result.isSuccess(), (List) result.getData());
+        updateList(reset, success, (List) result.getData());
+        boolean finished = result.isFinished();
+        if (success && !finished && !reset && !hasMoved(params)) {
+            // The page added nothing after the item the request started from, so the next page
+            // would carry the same paging fields and get the same answer. Treat it as the end of
+            // the list instead of requesting it again.
+            finished = true;
+        }
         // This runs after updateList, so the list already holds the new page when the load is
         // marked finished.
-        finishLoad(result.isSuccess(), result.isFinished());
+        finishLoad(success, finished);
+    }
+
+    /**
+     * Whether the last item after updateList differs from the one the paging fields of params
+     * were taken from.
+     */
+    private boolean hasMoved(LoadParams params) {
+        RenlaliaUserItem last = getLast();
+        if (last == null) {
+            // Still empty: the request used the first-page values and brought nothing.
+            return false;
+        }
+        return !params.startsAfter(last);
     }
 
     protected abstract void fillParams(boolean reset, LoadParams params);
@@ -94,7 +120,8 @@
 
     /**
      * Filled first by createParams and then by the subclass's fillParams, so a subclass value
-     * overrides the default.
+     * overrides the default. The response handler keeps the instance to check whether the page
+     * moved the last item.
      */
     protected static class LoadParams {
         int type;
@@ -110,6 +137,18 @@
         int lastOrder;
         int lastOrderType;
         int version;
+
+        /**
+         * Whether the paging fields match the given item, read the same way createParams reads
+         * them from the last item.
+         */
+        boolean startsAfter(RenlaliaUserItem item) {
+            return lastId == item.getInsertDate()
+                    && lastAge == item.getWealth()
+                    && Double.compare(lastCharm, item.getAnswerRate()) == 0
+                    && lastOrder == item.getAnswerCount()
+                    && lastOrderType == item.getCallCount();
+        }
     }
 
     public abstract List<RenlaliaUserItem> getList();
